Two methods in CoreServiceAreaFacility carry handling for situations that cannot arise. fromHandle checks whether a brand-new, empty instance already holds a native object and destroys it if so, and getName prepares for UTF-8 being an unsupported encoding, with its own error translation. Both make simple methods look riskier than they are, and a destroy call in the adopting path is a distraction when reviewing handle ownership. Please simplify both so that only the cases that really occur remain. Results must stay the same, including null for a 0 handle and for a missing name.

fromHandle and getName each do one small thing, yet both are mostly made of branches that never run. In fromHandle the job is to return null for 0 and otherwise wrap the handle. In getName it is to fetch bytes and decode them. The rest is defence against conditions the surrounding lines already rule out, and a reader has to prove that again on each visit.

Take fromHandle first. It calls the no-argument constructor, whose body is empty and whose comment says that handle is left at 0. On the very next statement it asks whether instance.handle differs from 0L and, if so, calls nativeDestroy. Nothing happens between the two that could set the field, so the call is unreachable. It is also an unhappy place for a dead destroy: this method is where ownership of a native object begins, and anyone checking for a double free has to stop there and work out that it is harmless.

In getName the cause is the choice of String constructor. Passing the charset as the text "UTF-8" makes the compiler demand handling for UnsupportedEncodingException, and so the method grows a try block and a rethrow as ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE. Every Java platform is required to support UTF-8, so that rethrow can never happen. The constructor that takes a Charset declares no checked exception, and StandardCharsets.UTF_8 supplies the constant, which makes the whole construct unnecessary instead of merely shorter.

I considered keeping the catch and reducing it to an AssertionError, but that still leaves a branch nobody can exercise. For fromHandle I also considered a private constructor taking a long handle. That would add a third way to build the object while the public no-argument constructor has to stay for compatibility, so assigning the field after construction is the smaller answer. In both methods I prefer an early return for the null case, because it leaves the real work unindented at the end.

Some values make the equivalence plain. fromHandle(0) skips the block today and returns null; with the early return it gives null directly. fromHandle(4096) today creates an instance with handle 0, finds nothing to destroy, stores 4096 and returns it; afterwards it creates the instance, stores 4096 and returns it. No native call is made in either version, and each non-zero call still produces a separate wrapper.

For getName, the bytes 0x50 0xC3 0xA9 decode to the two characters Pé both ways. A null buffer gives null both ways, and an empty buffer gives an empty string, so the difference between no name and a blank name survives. Malformed input deserves a thought too: a lone 0xFF becomes the replacement character U+FFFD under StandardCharsets.UTF_8. The named form uses the same decoder and in practice yields the same character, although its documentation leaves malformed input unspecified. ServiceAreaFacility returns this string straight to its own callers, so that equality matters.

Two things have to follow along. The comment on the no-argument constructor justifies itself by the destroy check in fromHandle, which would become false, so it should say only that no native object is held until fromHandle assigns one. The imports of ArcGISRuntimeException and UnsupportedEncodingException serve the catch in getName and lose their purpose, while StandardCharsets has to come in. It arrived with Java 7, and the program already uses the diamond operator, so the language level is no obstacle. The declaration of nativeDestroy stays as it is, since the wrapper still has to free what it owns.

A test should pin down the results and not the shape of the code. For fromHandle that means null for 0, and for a non-zero handle a wrapper whose getHandle returns the same value. For getName, setting a name with an accented letter and reading it back should return an equal string. Those checks probably need the native library loaded, because the methods sit directly on native calls, so they belong with whatever tests already run against it.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaFacility
@@ -53,8 +52,8 @@
   private static native void nativeSetNetworkLocation(long paramLong1, long paramLong2);
   
   /**
-   * Leaves handle at 0, so the destroy check in fromHandle finds nothing to free and simply adopts
-   * the given handle.
+   * Leaves handle at 0, so the new instance holds no native object until fromHandle assigns the
+   * handle it adopts.
    */
   public CoreServiceAreaFacility() {}
   
@@ -85,15 +84,10 @@
    */
   public static CoreServiceAreaFacility fromHandle(long handle)
   {
-    CoreServiceAreaFacility instance = null;
-    if (handle != 0)
-    {
-      instance = new CoreServiceAreaFacility();
-      if (instance.handle != 0L) {
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
-    }
+    if (handle == 0)
+      return null;
+    CoreServiceAreaFacility instance = new CoreServiceAreaFacility();
+    instance.handle = handle;
     return instance;
   }
   
@@ -158,22 +152,11 @@
    */
   public String getName()
   {
-    String name = null;
     byte[] nameBuffer = nativeGetName(getHandle());
-    if (nameBuffer != null) {
-      try
-      {
-        // Decoded as UTF-8, so the two bytes 0xC3 0xA9 become the single character é.
-        name = new String(nameBuffer, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // The checked encoding exception is rethrown as ArcGISRuntimeException with the
-        // COMMONUSERDEFINEDFAILURE code, so callers see the library's own exception type.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return name;
+    if (nameBuffer == null)
+      return null;
+    // Decoded as UTF-8, so the two bytes 0xC3 0xA9 become the single character é.
+    return new String(nameBuffer, StandardCharsets.UTF_8);
   }
   
   public double getNavigationLatency()
